Once a meal alarm time has been changed, the only way to get back to the suggested time (07:45 breakfast, 12:45 lunch, 18:00 dinner, 10:30 snack) is to scroll the picker back by hand and remember what it was. A long press on a meal's time should restore that meal's default time. It should be kept only if the user then leaves the screen, like any other edit.

The screen loads each meal time from its preference and puts a literal default in its place when nothing is stored: "07:45", "12:45", "18:00" and "10:30" for views a to d. All four time views share mListener, which opens a TimePickerDialog at the current text. Nothing else is registered on them, so a long press just opens the picker on release, as a tap does. The defaults exist only as inline literals in onCreate. Once a stored value is present, the user has no way to get back to them except by picking the same hour and minute by hand.

I want a long press on a time view to put that view's default text back. I will pull the four literals out into constants in the same a to d order, so onCreate's fallback and the reset share one source. A single shared long-click listener keeps the style of mListener. It compares the view it receives with tv_time_a to tv_time_d and writes the matching default. I considered storing the default in each view's tag, or clearing the preference so that onCreate's fallback applies. The tag would hide the mapping from the code that reads it. Clearing the preference would make the reset take effect immediately and could not be undone by leaving without saving. As it is, every edit on this screen is written only by saveAlarm on the way out, and the reset should behave the same way. So the listener changes only the text.

The listener returns true when it handles one of the four views, which consumes the long press so the click that follows does not also open the picker. For any other view it returns false and does nothing, although it is attached only to the four time views. Toggle states are left alone. Resetting the time of a meal whose alarm is off keeps it off, and saveAlarm still stores both values as it does today. The comment above the listener registration says a fifth time view needs only one line. That is no longer true, because a new view now also needs a long-click registration and a default constant, so I will reword the comment. The comment on the fallback block will also mention that the reset uses the same defaults.

For example, suppose lunch is stored as "06:10". Today tv_time_b shows "06:10", a long press changes nothing, and leaving stores "06:10" again. With the new listener, a long press shows "12:45", and onBackPressed calls saveAlarm, which stores "12:45" through setAlarmLunch. If breakfast has nothing stored, onCreate still shows "07:45", now taken from DEFAULT_TIME_A, so first-run behaviour is unchanged.

A Robolectric test alongside the existing WatchAlarmsTest should do the following: open the meal screen, set tv_time_b to some other text, call performLongClick on it, and assert that the text is "12:45" and performLongClick returned true. It should then press back and check that getAlarmLunch returns "12:45" while the lunch toggle flag keeps its earlier value. A second case should check that a long press on tv_time_d gives "10:30" and leaves the other three texts untouched.

@@ -111,28 +111,34 @@
         });
 
         // One shared listener serves all four time views. It works on whichever view fired the
-        // click, so adding a fifth time view only needs this one line.
+        // click, so a fifth time view needs only one line here for the picker.
         tv_time_a.setOnClickListener(mListener);
         tv_time_b.setOnClickListener(mListener);
         tv_time_c.setOnClickListener(mListener);
         tv_time_d.setOnClickListener(mListener);
         
+        // A long press puts the tapped time view back to its meal's default time.
+        tv_time_a.setOnLongClickListener(mResetListener);
+        tv_time_b.setOnLongClickListener(mResetListener);
+        tv_time_c.setOnLongClickListener(mResetListener);
+        tv_time_d.setOnLongClickListener(mResetListener);
+        
         // Each meal has its own default when nothing is stored. For example, an empty lunch value
-        // shows 12:45.
+        // shows 12:45. The long-press reset uses the same defaults.
         String time = NemoPreferManager.getAlarmBreakfast(this);
-        if( time == null || "".equals(time) ) time = "07:45";
+        if( time == null || "".equals(time) ) time = DEFAULT_TIME_A;
         tv_time_a.setText(time);
         
         time = NemoPreferManager.getAlarmLunch(this);
-        if( time == null || "".equals(time) ) time = "12:45";
+        if( time == null || "".equals(time) ) time = DEFAULT_TIME_B;
         tv_time_b.setText(time);
 
         time = NemoPreferManager.getAlarmDinner(this);
-        if( time == null || "".equals(time) ) time = "18:00";
+        if( time == null || "".equals(time) ) time = DEFAULT_TIME_C;
         tv_time_c.setText(time);
 
         time = NemoPreferManager.getAlarmSnack1(this);
-        if( time == null || "".equals(time) ) time = "10:30";
+        if( time == null || "".equals(time) ) time = DEFAULT_TIME_D;
         tv_time_d.setText(time);
         
         // The four flags are read once here and drive the toggle states below.
@@ -223,6 +229,31 @@
                                 }
                     }, hour, min, true);
             timePickerDialog.show();
+        }
+    };
+    
+    /**
+     * Default times shown when nothing is stored, in the same a to d order as the time views.
+     */
+    private static final String DEFAULT_TIME_A = "07:45";
+    private static final String DEFAULT_TIME_B = "12:45";
+    private static final String DEFAULT_TIME_C = "18:00";
+    private static final String DEFAULT_TIME_D = "10:30";
+    
+    private View.OnLongClickListener mResetListener = new View.OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the text changes here. The stored value is replaced when saveAlarm runs, and
+            // returning true keeps the picker from opening after the long press.
+            String def = null;
+            if( v == tv_time_a ) def = DEFAULT_TIME_A;
+            else if( v == tv_time_b ) def = DEFAULT_TIME_B;
+            else if( v == tv_time_c ) def = DEFAULT_TIME_C;
+            else if( v == tv_time_d ) def = DEFAULT_TIME_D;
+            if( def == null ) return false;
+            ((TextView)v).setText(def);
+            return true;
         }
     };
 
